The test helper that starts and stops the game cannot be trusted to leave only one game running. When the game thread does not end within five seconds of being told to stop, stopping returns quietly anyway and forgets the game. The next start then runs a second game beside the first, and later tests fail in confusing ways. Starting is just as quiet: a game that does not come up shows up later as a null pointer or a cast error somewhere else. Both start and stop should either succeed or fail at once with a clear reason.

Every flow test depends on this helper, and its lifecycle code makes promises it does not keep. The comment on stopGame says it ends the running game "so that no game thread runs on behind the caller's tests". The body sets midlet.running to false, calls join(5000) on the game thread, and then sets midlet to null whatever the join achieved. join with a timeout does not say whether the thread ended. If the thread is still alive after five seconds, stopGame returns as if it had succeeded, and the helper no longer remembers that game.

The next game() call is where this does damage. It sees midlet as null and starts a new GameMIDlet through Common.startMidlet, while the old thread may still be driving its GameView. freshGame is stopGame followed by game(), so it has the same hole. Tests that expect a clean game then share the emulator with a game that never stopped. Any failure shows up far from its cause.

There is also a likely way for the single write of false to be lost. If the game thread sets running to true when it enters its loop, which is a common pattern, and stopGame runs before the thread gets there, the thread overwrites the false and loops forever. freshGame right after a first game() is exactly that timing. I have not checked GameMIDlet's loop, so I treat this as probable rather than certain. Clearing the flag again while waiting costs nothing and covers the case either way.

So stopGame becomes a bounded wait with a definite result. It reads the thread once and clears the flag once before the loop. Then, until a deadline STOP_MILLIS (5000, the same as today) after the start, it clears the flag again and joins for whatever time is left, at most 50 ms per round. When the thread dies, join returns early, the loop ends and midlet becomes null as before. If the deadline passes first, stopGame throws an AssertionError. The error carries the game thread's own stack trace, so the failure shows where the loop is stuck instead of where the test called stop.

On failure I deliberately leave midlet set. Clearing it would let the next game() start a second game beside the stuck one, which is the very thing to prevent. With the reference kept, a later stopGame waits for the same thread again. I considered interrupting the thread as a last resort. Whether the game tolerates an interrupt in its sleep or sound code is unknown, though, and a test helper should not change how the game ends. A clear failure is the honest result.

Two examples. First, a thread that leaves its loop 120 ms after the flag is cleared. Today stopGame returns after about 120 ms and clears midlet. With the change, join returns as soon as the thread dies, so the timing is the same. Second, a thread that never sees false. Today stopGame returns after 5000 ms, clears midlet, and the next game() runs a second game. With the change, it throws after 5000 ms with the stuck thread's stack, and midlet still points at that game.

game() has the matching weakness on the start side. It calls gameThread(midlet).isAlive() without checking for null, so a MIDlet whose startApp never stored a thread causes a NullPointerException on the next call. After the reflective start it casts MIDletBridge.getCurrentMIDlet() to GameMIDlet without checking. If the host could not create the game, the current MIDlet is whatever was there before. That gives either a ClassCastException or a quiet null, and the null then breaks view(midlet) in the caller. Also, anything thrown inside the reflective call arrives wrapped in an InvocationTargetException, which hides the real cause.

For the liveness check I add a small private alive helper, true only when gameThread returns a thread that isAlive. Both game() and the start check use it. gameThread itself stays unchanged, because other tests call it directly and join the thread themselves. game() now unwraps an InvocationTargetException and rethrows its cause when that is an Exception or an Error. After the start it demands a current MIDlet that is a GameMIDlet with a live thread, and fails with an IllegalStateException naming the current MIDlet otherwise.

One edge case matters here: a failed start that leaves the previous, already stopped GameMIDlet current. The instanceof test passes for it, but alive is false, so it is rejected rather than returned. I rely on startApp starting the game thread itself, as the class comment describes; after that, isAlive is true at once. The old code depended on the same thing for every later game() call.

Callers keep what they get today when things go right. game() still returns the running GameMIDlet and starts one only when none runs. freshGame still stops and restarts. stopGame still returns with midlet cleared once the thread has ended, and it still returns at once when the game quit on its own, since the loop never runs for a dead thread. What is new is that each of them now throws in situations where they used to return quietly.

The changes are few: the InvocationTargetException import, the STOP_MILLIS constant beside BACK, the new body and comment for game(), the rewritten stopGame and its comment, and the alive helper next to gameThread. canvas and extent serve the painting tests and resource the sound tests, and they stay as they are.

A test should pin down the race directly: call game(), call stopGame() immediately, and assert that the thread from before the stop is no longer alive. It should also check that freshGame twice in a row leaves exactly one live game thread, meaning the first game's thread is dead and the second's is alive. Those two cases cover both the start check and the stop loop.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -22,6 +23,8 @@
 public final class TestEmulator
 {
 	private static final int BACK = 0x123456;
+	/** How long stopGame waits for a game thread to leave its loop. */
+	private static final long STOP_MILLIS = 5000;
 	private static boolean started;
 	private static GameMIDlet midlet;
 
@@ -33,17 +36,35 @@
 		}
 	}
 
-	/** The running game, started when none runs (first call, or after the game quit). */
+	/**
+	 * The running game, started when none runs (first call, or after the game quit). A start that
+	 * leaves no GameMIDlet current with its thread alive fails here rather than in the caller.
+	 */
 	public static synchronized GameMIDlet game() throws Exception
 	{
 		start();
-		if (midlet == null || !gameThread(midlet).isAlive()) {
+		if (midlet == null || !alive(midlet)) {
 			Field instance = Common.class.getDeclaredField("instance");
 			instance.setAccessible(true);
 			Method startMidlet = Common.class.getDeclaredMethod("startMidlet", Class.class, org.microemu.MIDletAccess.class);
 			startMidlet.setAccessible(true);
-			startMidlet.invoke(instance.get(null), GameMIDlet.class, MIDletBridge.getMIDletAccess());
-			midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+			try {
+				startMidlet.invoke(instance.get(null), GameMIDlet.class, MIDletBridge.getMIDletAccess());
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if (!(current instanceof GameMIDlet) || !alive((GameMIDlet) current)) {
+				throw new IllegalStateException("GameMIDlet did not start with its thread running; current MIDlet: " + current);
+			}
+			midlet = (GameMIDlet) current;
 		}
 		return midlet;
 	}
@@ -55,12 +76,28 @@
 		return game();
 	}
 
-	/** Ends the running game, if any, so that no game thread runs on behind the caller's tests. */
+	/**
+	 * Ends the running game, if any, so that no game thread runs on behind the caller's tests.
+	 * The flag is cleared again while waiting, as the thread may set it itself when it begins its
+	 * loop. A thread still alive after STOP_MILLIS fails the caller, and the game is kept so that
+	 * a later call waits for it again rather than a second game starting beside it.
+	 */
 	public static synchronized void stopGame() throws Exception
 	{
 		if (midlet != null) {
+			Thread thread = gameThread(midlet);
 			midlet.running = false;
-			gameThread(midlet).join(5000);
+			long end = System.currentTimeMillis() + STOP_MILLIS;
+			while (thread != null && thread.isAlive()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					AssertionError error = new AssertionError("game thread still runs " + STOP_MILLIS + " ms after it was told to stop");
+					error.setStackTrace(thread.getStackTrace());
+					throw error;
+				}
+				midlet.running = false;
+				thread.join(Math.min(left, 50));
+			}
 			midlet = null;
 		}
 	}
@@ -98,6 +135,13 @@
 		return box;
 	}
 
+	/** Whether the game's thread has begun and not yet ended. */
+	private static boolean alive(GameMIDlet m) throws Exception
+	{
+		Thread thread = gameThread(m);
+		return thread != null && thread.isAlive();
+	}
+
 	static Thread gameThread(GameMIDlet m) throws Exception
 	{
 		Field f = GameMIDlet.class.getDeclaredField("gameThread");
